The record enumerator fixes its end index from the record count at the moment it is created. Records appended later through appendRecord are never enumerated by that enumerator, not even after reset. Enumeration should reflect the metafile's current records.

RecordEnumerator stores lastIndex once in its constructor as startIndex + metafile.getRecordCount() - 1. Both advance and reset compare against that stored value. The metafile itself is live: appendRecord adds to internalMetafile, and getInternalMetafile hands out the backing object. An enumerator taken from getRecordEnumerator therefore works from a snapshot of the count and no longer matches its own metafile. Even reset, which should restart enumeration over the metafile, still uses the old end. The comment on appendRecord records this as expected, but it makes reset misleading and an existing enumerator unable to see the full record list.

I want the end to be read from metafile.getRecordCount() every time it is needed. Refreshing lastIndex only inside reset would be a smaller step, but a running enumeration would still stop short of records appended while it is in progress. A snapshot copy of the records would be more consistent, but it goes the opposite way from a live view. So the stored field becomes a small private method that computes the last index from the current count, and advance and reset call it. The class comment, the constructor comment and the appendRecord comment must be corrected to match.

The ended flag stays sticky. hasNext still returns false without moving once ended is set, so an enumerator that has already run past the end, or one created over an empty metafile, ignores new records until reset. I keep this because reopening after an advance-ended state would put the cursor on the first new record and skip it. With zero records the computed last index is still -1, so reset still ends the enumeration at once. A test should pin down two cases: a record appended between construction and iteration is enumerated, and reset after an append covers all records.

For example, take a metafile with two records, create an enumerator, then append one record. Today lastIndex is 1, so hasNext returns true, true, false and the third record is never reached, even after reset. With the live end, hasNext returns true three times and then false. Calling reset after the append also yields all three records.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * Adds a record to the backing metafile; enumerators already created keep their old end index
-     * and do not see it.
+     * Adds a record to the backing metafile; enumerators already created see it as long as they
+     * have not ended yet, and after a reset.
      */
     public void appendRecord(IMetafileRecord record)
     {
@@ -390,22 +390,25 @@
     /**
      * Cursor over record indexes 0 to count minus 1. hasNext advances the cursor and next only
      * reads it, so each next must follow exactly one hasNext; a second hasNext skips a record.
-     * With three records lastIndex is 2: reset sets currentIndex to -1, hasNext moves to 0, 1 and
-     * 2 returning true, then to 3 and returns false.
+     * With three records the last index is 2: reset sets currentIndex to -1, hasNext moves to 0, 1
+     * and 2 returning true, then to 3 and returns false. The last index is taken from the current
+     * record count on every step; once ended, the enumerator stays ended until reset.
      */
     static class RecordEnumerator implements IEnumerator {
         private int startIndex = 0;
         private int currentIndex;
-        private int lastIndex;
         private boolean ended;
         private MetafileBase metafile;
 
         public RecordEnumerator(MetafileBase metafile) {
             this.metafile = metafile;
-            // Fixed at construction; with zero records this is -1, so reset marks the enumeration
-            // ended at once and hasNext returns false.
-            lastIndex = startIndex + metafile.getRecordCount() - 1;
             reset();
+        }
+
+        // Read on every step rather than fixed at construction; with zero records this is -1,
+        // so reset marks the enumeration ended at once and hasNext returns false.
+        private int getLastIndex() {
+            return startIndex + metafile.getRecordCount() - 1;
         }
 
         /**
@@ -418,7 +421,7 @@
 
         private void advance() {
             currentIndex++;
-            ended = currentIndex > lastIndex;
+            ended = currentIndex > getLastIndex();
         }
 
 
@@ -440,7 +443,7 @@
         @Override
         public void reset() {
             currentIndex = startIndex - 1;  // reset to beginning
-            ended = startIndex > lastIndex; // if we reset to a place past the end, end the enumeration
+            ended = startIndex > getLastIndex(); // if we reset to a place past the end, end the enumeration
         }
 
         @Override
